When a selected field's variable name is refused, the check can only say why. A user who types "total amount", repeats a name already taken or picks an SQL keyword must work out a valid name alone, and may run into the next refusal straight away. We want the variable name check to also supply a ready alternative: close to what was typed, in the allowed form, and accepted by the same tests. An accepted name comes back as it is; a formula field gets no proposal. Existing check results must not change. Showing the proposal in the client is separate work.

The present code is a pure verdict. It runs a fixed series of tests, where an empty name is fine, a formula field is refused, and then duplicates, SQL keywords and the name pattern follow, and the first failure decides the answer. A caller learns which rule was broken and nothing more. CheckVariableName asks for this verdict and compares it with OK, so any correction is left to the person typing.

That is awkward because the rules interact. Say another selected field is called TOTAL and the user enters "total". The pattern `[A-Z_][A-Z0-9_]*` admits no lower-case letters, so the name fails on form. The user corrects it to TOTAL and is refused again, this time as a duplicate. Only this class knows all the rules together, so it is the right place to produce a name that satisfies them all at once, not a dialog that would have to repeat the pattern and the duplicate search.

The main design question is how to guarantee that a proposal is really acceptable. I don't want a second set of rules that can drift from the first. At the moment the duplicate search follows directly after the formula test in `check` and works on the name stored in the field. I split `check` at that point: everything from the duplicate search onwards moves into a private `checkName` that takes the name as a parameter. `check` ends by returning `checkName(moSet, currentMo, variableName)`, so it runs the same tests in the same order on the same value, and its callers get what they get today.

The new public method is `suggest`, with the same two parameters as `check`. It calls `check` first. If the result is OK it returns the entered name untouched, which includes an empty one. If the field is a formula it returns null, because the objection there is to having a name at all and no spelling would help. In the remaining cases it derives a base name and then tries the base, base_2, base_3 and so on until `checkName` says OK. I considered writing the corrected name straight into the managed object, but a check that changes what it inspects would surprise its callers, so the method only returns a string.

The base comes from `toValidSyntax`. It decomposes the text, drops the accent marks, converts to upper case and turns every other forbidden character into an underscore. Removing marks first matters: "prämie" becomes PRAMIE, where a plain replacement would give PR_MIE. I pass Locale.ROOT to the upper-casing, since under a Turkish default locale a lower-case i would become a dotted capital, which the pattern does not allow. If the result still doesn't match the pattern, an underscore goes in front.

After that replacement only two things can still fail the pattern: a leading digit and an empty string. "1TOTAL" therefore gives _1TOTAL. The empty case sounds theoretical, but a name made only of combining marks loses everything in the second step, and the prefix turns it into a lone underscore, which is valid. I match against `pattern` directly here because `checkVariableName` probably lets an empty string through, going by the rule that an empty name is OK.

With today's code "total amount" yields only the refusal for its form. With `suggest` the same field yields TOTAL_AMOUNT, provided no other field holds that name and it is no keyword. For "total" next to an existing TOTAL, the base TOTAL is rejected as taken and the answer is TOTAL_2; if TOTAL_2 is taken as well, it is TOTAL_3. A name that is already numbered and taken, such as TOTAL_2, becomes TOTAL_2_2, which is not pretty but is correct and easy to overtype.

The loop ends because the base always matches the pattern, a numeric suffix keeps it matching, and both the other fields and the keywords are finite. Each attempt walks the selected fields again, which I accept, because a selection is probably short and collisions are few. One thing still has to be checked elsewhere: whether a maximum length applies to variable names. Nothing in the pattern limits it, so I don't truncate.

A test should pin down that `check` gives its present results, and that every non-null proposal for a refused name is itself accepted once it is stored in the field. Concrete cases worth having are a name with a space, an accented one, a leading digit, a lower-case name whose upper-case form is taken, two numbered names already in use, a keyword, a formula field giving null and a valid name coming back unchanged. The header comment also has to mention the proposal, since it describes the class as validation only.

@@ -2,7 +2,8 @@
  * Validates a selected field's variable name and returns a Result whose key names the GUI message
  * for it. The tests run in a fixed order and the first failure wins. An empty name is OK, a
  * formula field is refused, then come duplicates among other selected fields, then SQL keywords,
- * and last the name pattern.
+ * and last the name pattern. For a refused name the class can also propose a similar one that
+ * passes the same tests.
  */
 package com.brabetor.client.dataextract.fieldselection;
 
@@ -14,6 +15,8 @@
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.interfaces.dataextract.model.format.DEGfxFormatSelectedFieldType;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,16 @@
      * '1TOTAL' and 'total' do not.
      */
     private static final Pattern pattern = Pattern.compile("[A-Z_][A-Z0-9_]*");
+
+    /**
+     * Accents and other marks, which stand apart from their letter once a name is decomposed.
+     */
+    private static final Pattern marks = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any character that the name pattern allows at no position.
+     */
+    private static final Pattern forbidden = Pattern.compile("[^A-Z0-9_]");
 
     enum Result {
         OK("button.text.ok"),
@@ -52,6 +65,34 @@
         if (BooleanUtils.getBoolean(currentMo.get(DEGfxFormatSelectedFieldType.IS_USER_FORMULA))) {
             return Result.NOT_ON_FORMULA;
         }
+        return checkName(moSet, currentMo, variableName);
+    }
+
+    /**
+     * Proposes a replacement for a refused variable name. The entered name is brought into the
+     * allowed form and, if that is taken or an SQL keyword, numbered from 2 upwards.
+     *
+     * @return the entered name if {@link #check} accepts it, otherwise a similar name that passes
+     *         the same tests, or null for a formula field, which may not have a name at all
+     */
+    public static String suggest(MoSet moSet, ManagedObject currentMo) {
+        String variableName = currentMo.get(DEGfxFormatSelectedFieldType.VARIABLE_NAME);
+        Result result = check(moSet, currentMo);
+        if (result == Result.OK) {
+            return variableName;
+        }
+        if (result == Result.NOT_ON_FORMULA) {
+            return null;
+        }
+        String base = toValidSyntax(variableName);
+        String candidate = base;
+        for (int i = 2; checkName(moSet, currentMo, candidate) != Result.OK; i++) {
+            candidate = base + "_" + i;
+        }
+        return candidate;
+    }
+
+    private static Result checkName(MoSet moSet, ManagedObject currentMo, String variableName) {
         MoList allMos = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE);
         for (ManagedObject mo : allMos) {
             // Objects are told apart by key, so the edited field never counts as its own
@@ -82,4 +123,12 @@
         return matcher.matches();
     }
 
+    private static String toValidSyntax(String variableName) {
+        String name = Normalizer.normalize(variableName, Normalizer.Form.NFD);
+        name = marks.matcher(name).replaceAll("");
+        name = forbidden.matcher(name.toUpperCase(Locale.ROOT)).replaceAll("_");
+        // Only a leading digit or an empty rest can still fail here, and the prefix mends both.
+        return pattern.matcher(name).matches() ? name : "_" + name;
+    }
+
 }
